The debug log panel only ever grows. Every line ever passed in is shown in one flat list, and the only control is a button that wipes everything. During a long test session the line you care about is buried among hundreds of others, and you cannot narrow the list without throwing the history away.

I want a text field in the header row. Typing a keyword should show only the matching lines, ignoring case. Emptying the field should bring back the full list. Lines logged while a keyword is set must not be lost, and clearing should still empty the log.

Today the view keeps a single list, `mTexts`. `addItemLog` appends every non-empty string to it and calls `notifyDataSetChanged`. The anonymous `BaseAdapter` built in `initView` reads `mTexts` directly in `getCount`, `getItem` and `getView`. The header row built by `generateView` holds only a title `TextView` on the left and the clear button aligned to the parent's right. `clearLog` empties `mTexts` and refreshes.

So what the panel shows and what it stores are the same thing. That is exactly why it cannot be filtered. The moment only some lines are displayed, the adapter needs a list that differs from the full history.

I want to keep those two apart. `mTexts` stays the full history in insertion order, and nothing about how lines enter it changes. A second list, `mShownTexts`, becomes the adapter's backing list. It holds the entries of `mTexts` that match the current keyword, in the same relative order. The three adapter methods switch from `mTexts` to `mShownTexts`, and that is the whole adapter change.

The existing Javadoc on `mTexts` says it is the adapter's backing list and that `getView` reads it by position. That stops being true, so I rewrite it and put the "read by position" remark on the new field.

The code suggests another approach: keep one list and have `getView` skip non-matching rows. That does not work with `ListView`. `getCount` must agree with what `getView` returns for every position, and returning empty or zero-height rows for hidden entries would break recycling and scrolling. Another option is `android.widget.Filter` with a `Filterable` adapter. That runs filtering on a background thread and publishes results asynchronously. For a list that already lives on the UI thread and is mutated directly by `addItemLog`, it adds a race for no gain. A plain rebuild of `mShownTexts` on each keystroke is simpler, and for a debug log it is cheap enough.

The keyword lives in a field, `mFilterKey`, stored trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish device does not turn "I" into a dotless i and miss matches. Null or empty means "show everything". Null is the starting state, and it also covers the constructors taking an `AttributeSet`, which never build the field.

A small helper, `matchesFilter`, answers for one line. It returns true when the key is empty; otherwise it checks whether the lower-cased line contains the key. A second helper, `applyFilter`, rebuilds `mShownTexts` from `mTexts` and refreshes the adapter behind the same null check the file already uses.

For the input itself I add an `EditText` to the header. Its `afterTextChanged` stores the key and calls `applyFilter`. I register the `TextWatcher` in `initView`, next to the clear-button listener, because that is where the file wires behaviour to the views `generateView` creates.

The constructor comment explains that ordering: `initView` touches views that only exist after `generateView`. I extend that comment to name the filter field as well, so it stays a complete description.

`addItemLog` keeps its empty-string early return and always appends to `mTexts`. It then appends to `mShownTexts` and refreshes only when the new line matches the key. A non-matching line is not lost: it sits in `mTexts` and appears as soon as the keyword changes or is cleared. The caller in the test-suite dialog only constructs the view and calls `addItemLog(log)`, so its contract is untouched.

Take a concrete case. Suppose the dialog logs "init ok", "pay failed" and "PAY retry", and the user types "Pay ". Today the panel shows all three rows. With the new lines, the key becomes "pay", `applyFilter` keeps "pay failed" and "PAY retry", and `getCount` returns 2. If "init done" is then logged, `mTexts` grows to four entries but `mShownTexts` stays at two, and no refresh is needed. Emptying the field runs `applyFilter` with an empty key and shows all four rows again, in their original order.

`clearLog` has to empty both lists. Otherwise the visible rows would outlive the history they came from. I deliberately leave the keyword in the field. The button is labelled as clearing the log, not the filter, and keeping the keyword means lines logged after clearing are still filtered the way the user asked. I add a short comment saying so.

The layout needs the new field between the title and the clear button. `RelativeLayout` rules refer to sibling ids, and neither existing view has one. I give the title and the button ids with `View.generateViewId()`, because hard-coded integers could collide with anything else that ends up in the hierarchy. That call requires API level 17, and whether the module's minimum SDK is at least that still has to be checked.

The filter's layout params set `RIGHT_OF` the title and `LEFT_OF` the button with a `MATCH_PARENT` width. This stretches it across the gap between the two. The title's and button's ids are assigned before the field is laid out against them. The field is single-line, uses black text like the rest of the panel, and carries a Chinese hint to match the existing labels.

The list's 60dp top margin stays. An `EditText` is roughly the height of the existing `Button`, so the header row does not grow. I update the comment next to the margin to say it clears the title, the filter field and the clear button.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. An all-blank keyword shows everything. Lines added while filtered are retained and reappear in insertion order when the filter is removed. `clearLog` leaves both lists empty while keeping the keyword. Finally, `addItemLog` with null or an empty string still adds nothing to either list.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,22 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogView extends FrameLayout {
 
     private Button mClearBtn;
     private ListView mListView;
+    private EditText mFilterEt;
     private BaseAdapter mBaseAdapter;
     /**
-     * Backing list for the adapter; rows appear in insertion order and getView reads them by
-     * position.
+     * Every accepted log line in insertion order, whether or not it matches the current filter.
      */
     private List<String> mTexts = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the lines of mTexts that match mFilterKey, in the same order.
+     * getView reads them by position.
+     */
+    private List<String> mShownTexts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword; null or empty shows every line.
+     */
+    private String mFilterKey;
 
     public LogView(Context context) {
         super(context);
-        // generateView has to run first, because initView puts a listener on mClearBtn and an
-        // adapter on mListView, and generateView creates both.
+        // generateView has to run first, because initView puts a listener on mClearBtn, a text
+        // watcher on mFilterEt and an adapter on mListView, and generateView creates all three.
         addView(generateView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initView();
     }
@@ -55,6 +68,22 @@
             @Override
             public void onClick(View v) {
                 clearLog();
+            }
+        });
+
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKey = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
             }
         });
 
@@ -64,12 +93,12 @@
 
             @Override
             public int getCount() {
-                return mTexts.size();
+                return mShownTexts.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mTexts.get(position);
+                return mShownTexts.get(position);
             }
 
             @Override
@@ -86,7 +115,7 @@
                     ((TextView)convertView).setTextIsSelectable(true);
                     ((TextView)convertView).setTextColor(Color.BLACK);
                 }
-                ((TextView)convertView).setText(mTexts.get(position));
+                ((TextView)convertView).setText(mShownTexts.get(position));
                 return convertView;
             }
         };
@@ -94,7 +123,9 @@
     }
 
     private void clearLog() {
+        // The filter keyword is kept, so lines logged after clearing are still filtered.
         mTexts.clear();
+        mShownTexts.clear();
         // The adapter is created only in initView, so this check keeps the refresh from failing
         // when it was never set up.
         if (mBaseAdapter != null) {
@@ -108,9 +139,34 @@
             return;
         }
         mTexts.add(log);
+        // A line that does not match the current filter is kept in mTexts and shows up once the
+        // filter is changed or emptied.
+        if (!matchesFilter(log)) {
+            return;
+        }
+        mShownTexts.add(log);
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void applyFilter() {
+        mShownTexts.clear();
+        for (String text : mTexts) {
+            if (matchesFilter(text)) {
+                mShownTexts.add(text);
+            }
+        }
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (TextUtils.isEmpty(mFilterKey)) {
+            return true;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mFilterKey);
     }
 
     private View generateView() {
@@ -118,18 +174,30 @@
         TextView titleTv = new TextView(getContext());
         titleTv.setText("Debug日志");
         titleTv.setTextColor(Color.BLACK);
+        titleTv.setId(View.generateViewId());
         rootLayout.addView(titleTv);
 
         mClearBtn = new Button(getContext());
         mClearBtn.setText("清空日志");
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mClearBtn.setId(View.generateViewId());
         mClearBtn.setLayoutParams(lp);
         rootLayout.addView(mClearBtn);
 
+        // The filter field fills the space between the title and the clear button.
+        mFilterEt = new EditText(getContext());
+        mFilterEt.setHint("过滤关键字");
+        mFilterEt.setSingleLine(true);
+        mFilterEt.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams filterLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        filterLp.addRule(RelativeLayout.RIGHT_OF, titleTv.getId());
+        filterLp.addRule(RelativeLayout.LEFT_OF, mClearBtn.getId());
+        rootLayout.addView(mFilterEt, filterLp);
+
         mListView = new ListView(getContext());
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 60dp top margin pushes the list below the title and clear button; at a density of
+        // The 60dp top margin pushes the list below the title, filter field and clear button; at a density of
         // 2.0 that is 120px.
         lp1.setMargins(0, dp2px(getContext(), 60), 0, 0);
         rootLayout.addView(mListView, lp1);
